The two greeting printers in MixedActionDemo take a String[] just like main, but they ignore it and always print a bare "Hello". Anyone calling them with names gets the same line as someone passing nothing. The printers should greet the names they are given. Blank or missing entries should be left out, and two or more names should read naturally. With no usable names, or with a null array, the output must stay exactly "Hello" so existing callers see no difference. Both printers should behave the same way.

Today printHelloA and printHelloB each hold one statement, System.out.println("Hello"). Both take a String[] named args, and the doc comment above printHelloA says outright that the array is never read. The parameter is accepted and then thrown away. A caller that passes names gets exactly what a caller passing an empty array gets. This gap is the obvious next thing to close, because the signature already invites input.

What I want is a greeting built from args. When there are no names the result is the plain word Hello. With one name it becomes "Hello, Ann". With two it becomes "Hello, Ann and Bob". With three or more the names are separated by commas and the last one joined with " and ", as in "Hello, Ann, Bob and Cara". Entries that are null, empty or only whitespace are skipped, and the rest are trimmed before use. A null array is treated like an empty one. The important constraint is backward compatibility of the output. Every call that passes nothing meaningful today must still print exactly "Hello", so that anything comparing console output keeps working.

The two printers are identical copies. If I put the formatting logic into each method body I would have two copies of a dozen lines that could drift apart. So I put it in one private static helper, buildGreeting, and both printers call System.out.println(buildGreeting(args)). Private keeps it out of the class's public surface. Static is required because the printers themselves are static. The helper returns a String rather than printing. That keeps printing in the printers, where it is now, and makes the formatting easy to check on its own.

The rest of the class is built from duplicated routines, so a shared helper goes a little against its grain. The class comment says nothing links the routines and that they can be called in any order. The helper has no state and reads only its argument, so order independence still holds. But "nothing links them" stops being literally true, so I reword that sentence to mention the shared greeting builder. I also say in the class comment that the printers now name whoever is passed in args. The doc comment on printHelloA is now false where it says the array is never read. I replace it with a description of what is read and of the fallback to "Hello". The remark that the method is not named main and runs only when called directly is still true, so I keep it.

For the implementation I collect the usable names into a List first and then join them. Joining in a single pass over the raw array would be awkward: I would not know which usable entry is the last one while blank entries may still follow. With a list, the separator choice is simple. Before index 0 nothing is added. Before the final index the separator is " and ". Before every other index it is ", ". This needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. I use StringBuilder and String.trim and String.isEmpty, which are all in the standard library. I avoid String.join or streams because the rest of the file is written in plain loops.

Some worked values. With args as an empty array, the present code prints "Hello". The new code finds no names and returns "Hello", so the line is identical. With args of {"Ann", "Bob"}, the present code prints "Hello" and ignores both names. The new code prints "Hello, Ann and Bob". With {" Ann ", "", "Bob", "Cara"}, the empty string is dropped and the padding around Ann is trimmed, giving "Hello, Ann, Bob and Cara". With a null array the present code prints "Hello" because it never touches args. The new helper checks for null before iterating, so it also prints "Hello" rather than throwing a NullPointerException. That matters, because a null argument was harmless before and must stay harmless.

One edge case is an array whose only entries are whitespace, such as {"  ", "\t"}. Each trims to empty, so the list stays empty and the output is "Hello". Another is a single name, where the loop never appends a separator and the result is "Hello, " followed by that name. A null entry inside the array is skipped by the arg != null test before trim is called, so it cannot throw either.

I leave the greeting word itself, the use of System.out and the println line ending untouched. Only the text after Hello changes, and only when names are present. No other method in the class is affected. The exception wrappers, clock checks, Date getters and loops keep their bodies and comments as they are.

A test should capture System.out and pin down several cases. Both printers should print "Hello" for an empty array, a null array and an all-blank array. They should print "Hello, Ann" for one name, "Hello, Ann and Bob" for two and "Hello, Ann, Bob and Cara" for three. Trimming and the skipping of empty and null entries should be shown by an input that mixes them in. The same cases should be run against printHelloA and printHelloB to confirm they agree.

@@ -1,23 +1,27 @@
 /*
- * Holds independent routines with no fields: two static greeting printers plus instance methods
- * that wrap a checked exception, compare clock reads, return Date snapshots and run ten-step
- * loops. Nothing links them, so calls can be made in any order and repeated without changing later
- * results.
+ * Holds independent routines with no fields: two static greeting printers that name whoever is
+ * passed in args, plus instance methods that wrap a checked exception, compare clock reads, return
+ * Date snapshots and run ten-step loops. Apart from the printers sharing a stateless greeting
+ * builder, nothing links them, so calls can be made in any order and repeated without changing
+ * later results.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
     public class MixedActionDemo {
         /**
-         * Takes a String[] like main but never reads it, and is not named main, so it runs only
-         * when called directly.
+         * Takes a String[] like main and greets each non-blank entry by name, such as
+         * "Hello, Ann and Bob"; with a null array or no usable names it prints just Hello. It is
+         * not named main, so it runs only when called directly.
          */
         public static void printHelloA(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
         }
         public static void printHelloB(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
         }
         /**
          * Callers get a RuntimeException on every call; its cause is the checked Exception with
@@ -150,4 +154,31 @@
                 k++;
             }
         }
+        /**
+         * Builds the line the greeting printers write. Null and blank entries are skipped and the
+         * rest trimmed; with no usable names the plain Hello is returned, so callers that pass an
+         * empty or null array still see the old output.
+         */
+        private static String buildGreeting(String[] args) {
+            List<String> names = new ArrayList<String>();
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg != null && !arg.trim().isEmpty()) {
+                        names.add(arg.trim());
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                return "Hello";
+            }
+            StringBuilder greeting = new StringBuilder("Hello, ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    // The last name is joined with " and ", earlier ones with a comma.
+                    greeting.append(i == names.size() - 1 ? " and " : ", ");
+                }
+                greeting.append(names.get(i));
+            }
+            return greeting.toString();
+        }
     }
